A drag that starts on the dialog's content and slips past its edge is treated as an outside touch when the finger lifts, so the dialog can close under someone who was using it. On platforms before API 28 it can even close on first contact. Only a touch that both begins and lifts outside the content should reach the dialog, once, on the lift, on every platform version. The rest of a touch that began outside should be consumed quietly. System-delivered outside events must keep working.

The listener judges every event alone. It builds the content rectangle, asks whether the event's position is inside, returns false if so, and otherwise treats the event as an outside touch: a click on the view and an adjusted copy for the dialog. Nothing remembers where the finger first went down, so the position of the lift decides everything. A lift is rewritten to ACTION_OUTSIDE, which is the strongest hint a dialog can get that it should close.

Take the rectangle from the comment, a horizontal span from 30 to 130, and keep the vertical position within the content. A finger goes down at x = 80 and lifts at x = 150. Today the down is a hit and returns false, but the lift is a miss, so the dialog receives ACTION_OUTSIDE for a gesture that began on its own content. With the new lines the down leaves startedOutside false, the lift is therefore not tracked, isOutsideTap says no, and onTouch returns false without touching the dialog.

The opposite fault is sending too much. With a down at 150, a move to 148 and a lift at 140, all three events are misses today, so the view is clicked and the dialog is called three times for one tap. Below API 28 it is worse, because each copy has its action set to 0, a down event, and with a slop of 16 it lands at (-17, -17). The dialog can then close on first contact, before the user has a chance to slide back. Under the new lines the down and the move return true, and only the lift goes to the dialog. The older platforms still get the down they expect, but only once the tap is finished.

What is missing is one bit of memory, so I add a private boolean that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I considered simply ignoring everything except the lift, which would stop the repeated calls, but it would still close the dialog after a drag out of the content. Checking the down alone fails the other way: a user who presses at 150, thinks better of it and lifts at 100 should keep the dialog. Both ends have to be outside.

Returning true for the unfinished part of an outside gesture is deliberate. A view whose listener declines the down may not be given the rest of the gesture, and the decision now rests on the lift arriving. Callers will notice this: the down and the moves used to return whatever the dialog answered, and now they return true even for a dialog that refuses to close. The lift itself still returns the dialog's answer when it lands outside, and true when it lands inside.

ACTION_OUTSIDE needs separate care. The system delivers it on its own, with no down before it, so a plain check of the flag would swallow it. I let it through whenever its position is outside, just as now. For several fingers I use the masked action, so an extra finger landing or leaving neither restarts nor ends the tracking; the position tested is that of the first pointer in the event, as it is today. A cancel clears the flag and never closes anything.

Tests should pin down the four combinations of start and lift, with a count of calls to the dialog: one for outside to outside, none for the other three. They should also cover a cancelled outside gesture, a lone ACTION_OUTSIDE event, and a tap below API 28 that reaches the dialog only on the lift. I leave the handling of the copied event itself alone, since that is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Stores the dialog, the content rectangle's left and top offsets, and the scaled window touch
  * slop. Each touch is tested against the android.R.id.content view's bounds shifted by those
- * offsets. A hit returns false. A miss calls performClick on the view and sends an adjusted copy
- * to the dialog's onTouchEvent, returning its result.
+ * offsets. When a gesture that began outside lifts outside, or an ACTION_OUTSIDE event lands
+ * outside, performClick is called on the view and an adjusted copy goes to the dialog's
+ * onTouchEvent, whose result is returned. Other events of a gesture that began outside return
+ * true, and everything else returns false.
  */
 package app.launcher;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-// Forwards touches that land outside the dialog's content to the dialog.
+// Forwards taps that begin and end outside the dialog's content to the dialog.
 public final class OutsideTouchListener implements View.OnTouchListener {
    public final Dialog dialog;
    public final int touchSlop;
    public final int contentLeft;
    public final int contentTop;
+   // Whether the gesture in progress went down outside the content.
+   private boolean startedOutside;
 
    public OutsideTouchListener(Dialog dialog, Rect content) {
       this.dialog = dialog;
@@ -35,8 +39,12 @@
       // For a content view at left 10 and width 100 with a stored offset of 20, the horizontal
       // span runs from 30 to 130.
       RectF clickableRect = new RectF((float)(innerContent.getLeft() + this.contentLeft), (float)(innerContent.getTop() + this.contentTop), (float)(innerContent.getLeft() + this.contentLeft + innerContent.getWidth()), (float)(innerContent.getTop() + this.contentTop + innerContent.getHeight()));
-      if (clickableRect.contains(event.getX(), event.getY())) {
-         handled = false;
+      int action = event.getActionMasked();
+      boolean inside = clickableRect.contains(event.getX(), event.getY());
+      boolean tracked = this.trackGesture(action, inside);
+      if (inside || !isOutsideTap(action, tracked)) {
+         // Claiming a gesture that began outside keeps its later events coming here.
+         handled = tracked;
       } else {
          MotionEvent event1 = MotionEvent.obtain(event);
          // Action 1 is ACTION_UP, and it is rewritten to 4, ACTION_OUTSIDE.
@@ -44,7 +52,7 @@
             event1.setAction(4);
          }
 
-         // older platforms get a down event placed just outside the touch slop
+         // older platforms get the finished tap as a down event placed just outside the touch slop
          if (Build.VERSION.SDK_INT < 28) {
             event1.setAction(0);
             // With a slop of 16, the copy lands at (-17, -17).
@@ -57,4 +65,23 @@
 
       return handled;
    }
+
+   // Returns whether the event belongs to a gesture that went down outside the content.
+   private boolean trackGesture(int action, boolean inside) {
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.startedOutside = !inside;
+      }
+
+      boolean tracked = this.startedOutside;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.startedOutside = false;
+      }
+
+      return tracked;
+   }
+
+   // ACTION_OUTSIDE arrives alone, with no down before it, so it needs no tracked gesture.
+   private static boolean isOutsideTap(int action, boolean tracked) {
+      return action == MotionEvent.ACTION_OUTSIDE || (tracked && action == MotionEvent.ACTION_UP);
+   }
 }
